The announcement dialog shows the author together with how long ago the announcement was created, but that elapsed time is worked out only once, when the view is created. If someone leaves the dialog open for a while, or sends the app to the background and comes back later, the line still shows the old elapsed time and misstates how recent the announcement is. The elapsed time should stay current while the dialog is on screen and be correct as soon as the user returns to it. Announcements without a creation time should keep showing only the author.

The author line is built in onViewCreated. When notificationVo.createdAt is above zero, the code makes authorTextView visible and sets its text to announcementFrom, a comma and the result of RelativeTimeFormatter.formatElapsedTime. The formatter receives only the creation time and a context, so it probably measures against the clock at the moment of the call. Its result is then stored as plain text, and onViewCreated does not run again while the same view stays alive. The text is therefore right when the dialog opens and drifts from then on.

Take createdAt = 1000. The present lines pass 1000000 milliseconds to the formatter once, and a dialog opened two minutes after that instant still describes two minutes of age when it has been open for ten. With the change, the same 1000000 is passed again when the dialog starts and then every 60000 milliseconds, so the line follows the clock. With createdAt = 0 the present code shows announcementFrom alone, and that has to remain so. There is no elapsed time to refresh in that case, so no timer should start either.

The refresh belongs between onStart and onStop. Those callbacks bracket the time in which the dialog can be seen, and onStart also runs when the user comes back from another app. Refreshing immediately in onStart, instead of waiting one interval, covers that return: the stale text is replaced straight away and the next update follows a minute later. I keep the first fill in onViewCreated as well, so that the line is complete as soon as the view has been set up. The cost is one extra formatting call on opening, which is negligible.

The obvious way to schedule this is authorTextView.postDelayed with removeCallbacks in onStop, but it is fragile in a dialog. When a dialog fragment is dismissed, its window can be removed before onStop runs. A detached view no longer reaches the handler on which its callback was queued, so removeCallbacks would miss it. The callback would then fire up to a minute later and call requireContext() on a detached fragment, which throws. A Handler on the main looper, owned by the fragment, does not depend on view attachment, so removing the callback in onStop works whichever way the dialog closes.

A broadcast receiver for the system's minute tick would also work, but it needs registration and a receiver object for the sake of one line of text. One minute is a sensible interval because relative times are rarely worded more finely than that. I have not confirmed the smallest unit the formatter uses. If it does count seconds, the text can lag by up to a minute, which is still far better than never updating.

The text with the elapsed time now has two callers, so it moves into its own function, and the SetTextI18n suppression goes with it because that is where the concatenated string is assigned. The remark about createdAt being seconds scaled to milliseconds moves there too, next to the multiplication. The visibility assignment stays in onViewCreated, since it has to happen only once per view. The else branch also stays as it is.

The Runnable posts itself again after each update, so exactly one callback is pending while the dialog is started. Since onStop removes it and onStart begins a new one, repeated trips to the background do not stack timers. Using binding in the Runnable is safe because onViewCreated, which already uses it, comes before onStart. HomeJobsTest looks for a fragment of this type whose view is not null, and neither the type nor the creation of the view changes, so that lookup keeps working.

A test should open the dialog with a positive createdAt, advance the clock and the main looper by a minute and check that the author line changes. It should also stop the dialog, advance the clock, start it again and check that the text is current without a further wait. A third case should dismiss the dialog, run the looper past 60000 milliseconds and confirm that nothing throws. The last one should use createdAt = 0 and check that the line holds only announcementFrom, both on opening and after a minute has passed.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,20 @@
         requireArguments().getParcelable<NotificationVo>("com.caltavik:ARGS:NOTIFICATION_VO")!!
     }
 
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably
+    // once the dialog window is gone.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the elapsed time and schedules itself again; runs only between onStart and onStop.
+     */
+    private val elapsedTimeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            showAuthorWithElapsedTime()
+            refreshHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, which comes before the dialog is built, so the style applies.
@@ -52,19 +68,24 @@
 
 
     @SuppressLint("SetTextI18n")
+    private fun showAuthorWithElapsedTime() {
+        // createdAt is treated as seconds and scaled to milliseconds, e.g. 1000 becomes 1000000.
+        binding.authorTextView.text = "${notificationVo.customData.announcementFrom}, " +
+                RelativeTimeFormatter.formatElapsedTime(
+                    notificationVo.createdAt * 1000,
+                    requireContext())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.subtitleTextView.text = notificationVo.alert.toDisplayText()
 
-        // createdAt is treated as seconds and scaled to milliseconds, e.g. 1000 becomes 1000000.
-        // Zero or below shows only the author, and the visibility stays as the layout sets it.
+        // A createdAt of zero or below shows only the author, and the visibility stays as the
+        // layout sets it.
         if (notificationVo.createdAt > 0) {
             binding.authorTextView.visibility = View.VISIBLE
-            binding.authorTextView.text = "${notificationVo.customData.announcementFrom}, " +
-                    RelativeTimeFormatter.formatElapsedTime(
-                        notificationVo.createdAt * 1000,
-                        requireContext())
+            showAuthorWithElapsedTime()
         } else {
             binding.authorTextView.text = notificationVo.customData.announcementFrom
         }
@@ -96,4 +117,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, so the time is also right after a return from the background.
+        if (notificationVo.createdAt > 0) {
+            elapsedTimeRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(elapsedTimeRefresh)
+        super.onStop()
+    }
+
+    private companion object {
+        const val ELAPSED_TIME_REFRESH_MILLIS = 60_000L
+    }
+
 }
